The task list of a project has no way to remove a task. A user can only tick a task finished or tap it to edit it. A task made by mistake, or one that no longer matters, stays in the list for good and keeps counting towards the project.

A long press on a task row should ask the user to confirm, and then delete that task. The list should refresh at once, and the project's stored task count should match what remains. Cancelling must leave everything unchanged, and a long press must no longer open the task.

Today the adapter gives each task row two listeners. The check box listener writes isFinished to tasksList for the task whose _id is stored as the row's tag. The row click listener saves MajorProjectActivity's open project form into projectsList and then starts CreateTask for the tagged task. Nothing removes a row from tasksList. The item view has no long-click listener, so it is not long-clickable, and a long press ends up treated like a slow tap that opens the task editor. Deleting a task is the obvious gap in a screen whose job is managing one project's tasks.

The row already carries everything a deletion needs. Every bind sets the row's tag to the task's _id before the check box is touched, and both existing handlers read it back as a Long. A long-press handler can read the same tag and be sure it names the task that row is showing, even after recycling. I will not use the adapter's taskId field. Its own comment says it holds only the _id of the last bound row, so it is useless for knowing which row was pressed.

Deletion destroys data and cannot be undone, so I want a confirmation step. The adapter is built with MajorProjectActivity as its context, and the row tap already casts context to that activity. That makes the context an activity context that can host a dialog. I will use the platform's android.app.AlertDialog with android.content.DialogInterface, which means two imports. The title is a plain literal, in the same spirit as the "____" literal the bind already uses. The message quotes the task's name from nameText, so the user sees what is about to go. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

The long-press handler always returns true, including when it bails out. If it returned false, the view would go on to perform a click on release, and the user would land in CreateTask after a gesture meant to delete. The bail-outs mirror the tap handler: a holder at RecyclerView.NO_POSITION is ignored. A null tag is also ignored, since it can only mean the row was never bound. The tag is captured in a final local before the dialog is shown, so the positive button deletes the row that was pressed even if the holder is rebound while the dialog is open.

I do not require the listener to be non-null for deletion, although the tap handler does. The tap handler needs the listener because it works through MajorProjectActivity's form. Deletion touches only the database and the adapter's own cursor, so tying it to the listener would add nothing. It still relies on MajorProjectActivity.writeDatabase, as the other two paths do, and on projectId, as the row tap does.

The actual work goes into a method on the adapter rather than inside the dialog callback. It needs to replace the adapter's cursor field and call notifyDataSetChanged, both of which belong to the adapter. The holder is an inner class, so it can call the method directly. The method does four things. It deletes from tasksList where _ID equals the id, using the same "_ID = ?" form the file already uses. It replaces the cursor with a fresh MajorProjectActivity.queryProjectTasks() result and closes the old one. It writes the new count into the project's tasksCount column. Finally it notifies the adapter.

I considered notifyItemRemoved at the pressed position instead of notifyDataSetChanged. The adapter reads straight from a cursor, though, and a cursor does not change when a row is deleted underneath it. The positions only line up again after a requery. Until then the old cursor would still report the deleted row, and item counts would disagree with the animations. Replacing the cursor and notifying the whole set is the honest option. It also matches how CreateTask refreshes this adapter, which assigns a new cursor to the field and keeps the old one, probably to close it.

Closing the old cursor changes a promise in the documentation. The cursor field's comment says the adapter reads the cursor but does not close it. That stays true except after a deletion, when the adapter closes the cursor it replaces. I will reword that comment, and extend the file header and the class comment to describe the long press. Whoever handed the original cursor to the constructor, MajorProjectActivity in practice, probably keeps no separate use for it beyond the adapter. That still has to be checked, but CreateTask already treats the field as the adapter's to swap.

The tasksCount update matters because the row-tap path recomputes tasksCount from a live queryProjectTasks() call every time it saves the project. The value is meant to follow the real rows. If I deleted a task without touching projectsList, the stored count would stay one too high until the next save through a row tap. That save might never happen if the user just backs out. Counting the new cursor gives the right number without a second query, since it is exactly the query the tap path counts. I will leave projectHardness alone. It comes from activity.computeHardness(), and recomputing it here would make the adapter depend on the activity's form state for a simple delete. It is refreshed on the next project save, as it is now.

One existing behaviour interacts with the refresh. Binding calls setChecked, and that fires the check box listener whenever the state actually flips. A rebind after notifyDataSetChanged can therefore write isFinished for a row. The tag is set before the check box, so the write always targets the row's own task and stores the value just read from it. Deletion does not make that worse.

Take an example. A project has three tasks with _id values 4, 7 and 9. Today, a long press on the row tagged 7 acts as a tap. If the project name field is non-blank, it saves the project with tasksCount 3 and opens CreateTask for task 7. With the new handler, the same long press shows a confirmation naming task 7's name and opens nothing. Cancel leaves tasksList with three rows, the cursor untouched and tasksCount as stored. Delete removes row 7, the new cursor holds 2 rows, projectsList gets tasksCount 2 for projectId, and the list redraws showing the rows tagged 4 and 9.

Second case: the user deletes the last task of a project. The fresh cursor has count 0, so getItemCount returns 0 and the list empties, and tasksCount is stored as 0. The refreshed cursor is never null, because queryProjectTasks is the same call the constructor's caller uses to build the first cursor. getItemCount's requirement of a non-null cursor still holds. I still guard the close of the old cursor against null, since the field is public and assignable.

A test should pin down five things. A long press never starts CreateTask. Cancelling leaves tasksList and projectsList unchanged. Confirming deletes exactly the row whose _id matches the pressed row's tag, not the last bound taskId. getItemCount afterwards equals the number of remaining rows. The project row's tasksCount equals that same number. A further check: after the deletion, the cursor the adapter held before is closed, and the adapter's cursor field holds the new one.

@@ -4,11 +4,15 @@
  * tag back and writes isFinished for the task. A tap on the row first saves MajorProjectActivity's
  * open project form into projectsList, then starts CreateTask for the tagged task. Both paths use
  * MajorProjectActivity's static writeDatabase and projectId, so that activity must have set them,
- * and a row tap also needs the adapter's context to be that activity.
+ * and a row tap also needs the adapter's context to be that activity. A long press on a row asks
+ * for confirmation and then deletes the tagged task, reloads the list and stores the project's new
+ * tasksCount; it also needs the context to be an activity that can show a dialog.
  */
 package app.projects;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,14 +33,14 @@
 
 /**
  * Shows one row per task from the cursor and writes changes straight to
- * MajorProjectActivity.writeDatabase.
+ * MajorProjectActivity.writeDatabase. A confirmed long press deletes the row's task.
  */
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder> {
     // Fields
     public Context context ;
     /**
      * Rows must carry the name, startDate, endDate, hardness, isFinished and _id columns; the
-     * adapter reads it but does not close it.
+     * adapter reads it and closes it only when a task deletion replaces it with a fresh query.
      */
     public Cursor cursor ;
     /**
@@ -59,6 +63,23 @@
     public int getItemCount () {
         // The cursor must be non-null before the list is laid out.
         return cursor.getCount () ;
+    }
+
+    // Delete one task, then reload the list and the project's task count
+    public void deleteTask ( long id ) {
+        MajorProjectActivity.writeDatabase.delete ( "tasksList" , "_ID = ?" ,
+                new String[]{ String.valueOf ( id ) } ) ;
+        // The old cursor still holds the deleted row, so it is replaced by a fresh query and
+        // closed, in the same way CreateTask replaces it.
+        Cursor oldCursor = cursor ;
+        cursor = MajorProjectActivity.queryProjectTasks () ;
+        if ( oldCursor != null ) oldCursor.close () ;
+        // The stored tasksCount follows the rows that remain, as the project save computes it.
+        ContentValues values = new ContentValues () ;
+        values.put ( "tasksCount" , cursor.getCount () ) ;
+        MajorProjectActivity.writeDatabase.update ( "projectsList" , values , "_ID = ?" ,
+                new String[]{ String.valueOf ( MajorProjectActivity.projectId ) } ) ;
+        notifyDataSetChanged () ;
     }
 
     // Bind View Holder
@@ -178,6 +199,27 @@
                     }
                 }
             } );
+            // OnLongClickListener for task item: ask, then delete the task
+            itemView.setOnLongClickListener ( new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick ( View v ) {
+                    // The long press is always consumed, so it never goes on to open the task.
+                    final Long tag = ( Long ) itemView.getTag () ;
+                    if ( tag == null || getAdapterPosition () == RecyclerView.NO_POSITION ) return true ;
+                    new AlertDialog.Builder ( context )
+                            .setTitle ( "Delete task" )
+                            .setMessage ( "Delete \"" + nameText.getText () + "\"? This cannot be undone." )
+                            .setPositiveButton ( "Delete" , new DialogInterface.OnClickListener () {
+                                @Override
+                                public void onClick ( DialogInterface dialog , int which ) {
+                                    deleteTask ( tag ) ;
+                                }
+                            } )
+                            .setNegativeButton ( android.R.string.cancel , null )
+                            .show () ;
+                    return true ;
+                }
+            } );
             // Store the finished state of the task
             finishedCheckBox.setOnCheckedChangeListener (
                     new CompoundButton.OnCheckedChangeListener () {
